The photo grid adapter has grown awkward to read and change. The six-photo limit is a bare number written in two separate places. The selected count is fetched again and again. getView mixes cell creation, add-cell binding and photo-cell binding in one nested block. It also carries a branch for position six that the adapter can never reach. A maintainer who changes the limit or the cell layout has to find every spot by hand. The goal is clearer code with identical on-screen behaviour: the same cells, the same add cell and the same delete handling.

Right now getCount returns the selected bitmap count plus one while that count is under 6, and the count itself otherwise. So there is a trailing add cell until six photos are chosen. getView does three jobs inline. When it gets no view to recycle, it inflates a new cell and attaches a GridViewHolder to it, and otherwise it reads the existing tag. It then decides whether the position is past the last bitmap. If so, it shows the add-picture drawable and hides the delete button. If not, it shows the bitmap, makes the delete button visible and attaches a fresh PhotoRemoveClickListener for that position.

The limit 6 appears once in getCount and again in getView as `pos==6`. Nothing ties the two together. The `!(pos< activity.selectedBitmaps.size())` test is a double negative that reads worse than it needs to. The inline holder setup and the two binding paths make getView long, even though each part is simple on its own.

The `pos==6` branch is dead. An add cell is only bound when pos is at least the bitmap count, and getCount only includes such a position when the count is under 6. In that case the single add position equals the count, which is at most 5. With six bitmaps getCount returns 6, so positions run from 0 to 5 and all of them fall in the photo branch. The imageView is therefore never set to GONE. That also explains why the photo branch never has to set it back to VISIBLE. Keeping the check suggests a case that does not exist, and it would quietly break recycling if someone later made it reachable. I drop it rather than move it into a named constant.

My plan is to name the limit as a private constant, MAX_PHOTOS, and use it in getCount. I also add a small selectedCount helper for the repeated size call, and an isAddCell(pos) predicate that states the test positively as `pos >= selectedCount()`. Cell inflation and holder wiring move into a newCell method. The two binding paths become bindAddCell and bindPhotoCell. getView then only ensures it has a view, reads the holder from the tag, picks a binder and returns the view. Since newCell sets the tag before returning, one `v.getTag()` read works for both new and recycled cells. That removes the separate `gvh = null` setup and the else branch.

I considered rewriting getCount as `Math.min(count + 1, MAX_PHOTOS)`. It gives the same result for counts up to six, but for a count above six it would return six instead of the count, and it would cut off photo cells. The activity probably never lets the list grow past six, but I cannot count on that from here, so I keep the ternary form with its exact semantics. I also thought about replacing the decodeResource call with setImageResource. That is a separate concern about the add-cell image, not about structure, so the add cell keeps decoding its drawable as it does now.

Everything other classes use stays as it is. GridViewHolder is still built with the adapter. PhotoRemoveClickListener still reaches `adapter.activity.selectedBitmaps`, `uploadedFlags` and `imagePaths` through the package-visible `activity` field, and it still gets a new listener per bind with the current position. setSelectedIndex, getItem and getItemId are untouched. The new members are private, so no caller sees them. The existing comments about recycling, the reused add cell and the per-bind listener travel with the code they describe. The example comment in getCount stays accurate, because the ternary is unchanged apart from naming.

Two examples. With three bitmaps, getCount gives 3 < 6, so 4 cells under both versions. Positions 0 to 2 bind photos with delete listeners for indices 0 to 2. Position 3 is an add cell under the old `!(3 < 3)` test and under the new `3 >= 3` test, and both hide the delete button. The old `pos==6` check is false there, so removing it changes nothing. With six bitmaps, both versions give exactly 6 cells. isAddCell is false for every position from 0 to 5, and every cell shows a photo with a visible delete button.

A test should pin down getCount for zero, five and six bitmaps, expecting 1, 6 and 6. It should check that only position equal to the count, when the count is under six, becomes an add cell with the delete button GONE. Recycling matters too. A view bound first as an add cell and then reused for a photo must show its delete button again, with a listener for the new position. A photo view reused as an add cell must hide that button.

@@ -19,6 +19,8 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
 	final PhotoSelectActivity activity;	
+	private static final int MAX_PHOTOS = 6;
+
 	public PhotoGridAdapter(PhotoSelectActivity photoSelectActivity,Context ctx){
 		super();
 		activity = photoSelectActivity;
@@ -28,13 +30,22 @@
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
 	}
+
+	private int selectedCount(){
+		return activity.selectedBitmaps.size();
+	}
+
+	private boolean isAddCell(int pos){
+		return pos >= selectedCount();
+	}
 	
 	@Override
 	public int getCount() {
 	
 		// Example: three bitmaps give four cells, with position 3 as the add cell; six give
 		// exactly six cells and no add cell.
-		return (activity.selectedBitmaps.size() < 6) ? activity.selectedBitmaps.size()+1 : activity.selectedBitmaps.size();
+		int count = selectedCount();
+		return (count < MAX_PHOTOS) ? count+1 : count;
 	}
 
 	@Override
@@ -49,33 +60,41 @@
 		return 0;
 	}
 
+	private View newCell(){
+		GridViewHolder gvh = new GridViewHolder(this);
+		View v = mInflater.inflate(R.layout.photo_item_published_grida, null);
+		gvh.imageView = (ImageView) v.findViewById(R.id.item_grida_image);
+		gvh.deleteButton = (Button)v.findViewById(R.id.item_grida_bt);
+		v.setTag(gvh);
+		return v;
+	}
+
+	private void bindAddCell(GridViewHolder gvh){
+		//是最后一个，强制显示背景
+		gvh.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
+		gvh.deleteButton.setVisibility(Button.GONE);
+	}
+
+	private void bindPhotoCell(GridViewHolder gvh, int pos){
+		gvh.imageView.setImageBitmap(activity.selectedBitmaps.get(pos));
+		// A reused add cell had its delete button hidden.
+		gvh.deleteButton.setVisibility(Button.VISIBLE);
+		// Each bind makes a fresh remove listener for this position, so a recycled cell never
+		// removes the index it showed before.
+		gvh.deleteButton.setOnClickListener(new PhotoRemoveClickListener(this, pos));
+	}
+
 	public View getView(int pos, View v, ViewGroup parent) {
-		GridViewHolder gvh  = null;
 		// A new cell gets a GridViewHolder stored as its tag; a recycled cell reuses the one
 		// already attached.
 		if(v == null){
-			gvh = new GridViewHolder(this);
-			v = mInflater.inflate(R.layout.photo_item_published_grida, null);
-			gvh.imageView = (ImageView) v.findViewById(R.id.item_grida_image);
-			gvh.deleteButton = (Button)v.findViewById(R.id.item_grida_bt);
-			v.setTag(gvh);
+			v = newCell();
+		}
+		GridViewHolder gvh = (GridViewHolder) v.getTag();
+		if(isAddCell(pos)){
+			bindAddCell(gvh);
 		}else{
-			gvh = (GridViewHolder) v.getTag();
-		}
-		if(!(pos< activity.selectedBitmaps.size())){
-			//是最后一个，强制显示背景
-			gvh.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));			
-			gvh.deleteButton.setVisibility(Button.GONE);
-			if(pos==6){
-				gvh.imageView.setVisibility(ImageView.GONE);
-			}
-		}else{		
-			gvh.imageView.setImageBitmap(activity.selectedBitmaps.get(pos));				
-			// A reused add cell had its delete button hidden.
-			gvh.deleteButton.setVisibility(Button.VISIBLE);
-			// Each bind makes a fresh remove listener for this position, so a recycled cell never
-			// removes the index it showed before.
-			gvh.deleteButton.setOnClickListener(new PhotoRemoveClickListener(this, pos));	
+			bindPhotoCell(gvh, pos);
 		}
 		return v;
 	}
